For Public Cloud clusters the current version always comes back blank, even though the control plane can report which runtime the cluster is on. Anything that relies on it for a migration target learns nothing. The current version should be the runtime version the control plane reports, or blank when it reports none. If the control plane lookup fails, the caller should get the usual connection error.

getCurrentVersion returns a fixed empty string for every server and cluster id, so it never describes the cluster it is asked about. Yet the same class already knows how to find a version: getRuntimeVersion calls the control plane client with the DATAHUB cluster type and hands back its answer. The comments even spell the split out, saying that source and current versions stay empty while only the runtime query goes remote. The target client service for this cluster type forwards getCurrentVersion straight from here, so the blank reaches its callers unchanged.

For a managed cluster, the version it currently runs is most naturally its runtime version, and that is the only version lookup the present code offers. I therefore let getCurrentVersion go through getRuntimeVersion instead of repeating the client call with its own try and catch. That keeps one place that builds the credentials, picks the cluster type and translates a CdpClientException, so the two answers cannot drift apart. I pass the text on as the control plane gives it, because I have no grounds for trimming or reformatting it.

Take a cluster whose runtime version is reported as "7.2.17". Today getRuntimeVersion gives "7.2.17" and getCurrentVersion gives "" for the same id; afterwards both give "7.2.17". If the client has no version and returns null, getRuntimeVersion keeps returning null, while getCurrentVersion turns that into "". I want that fallback because getCurrentVersion has never returned null, and callers probably compare or display the value without checking. Whether the client really returns null for, say, a cluster still being created has to be checked, but the fallback costs little either way.

Two consequences are noticeable to callers. getCurrentVersion now makes a remote call each time, and it can throw an ApiException where it used to succeed quietly. With a CdpClientException whose message is "timeout", the caller sees the connection message ending in "timeout", exactly as from getRuntimeVersion. I prefer that to swallowing the failure and returning a blank, since a blank would then mean both "no version known" and "could not ask". I leave getSourceVersion at its fixed empty string: what a source version should mean for this cluster type is a separate question, and nothing in these methods answers it. The comments that describe current versions as always empty become wrong, so they need to follow, including the overview at the top of the class.

A test with a stubbed CpClient should pin down three cases: a reported version comes back unchanged from getCurrentVersion, a null from the client becomes an empty string, and a CdpClientException surfaces as an ApiException carrying the connection message. It is also worth asserting that getSourceVersion still returns an empty string and does not touch the client, so the boundary between the two stays deliberate.

@@ -4,7 +4,8 @@
  * credentials from the Server with BasicAuthRestServerFactory on every call and asks for the
  * DATAHUB cluster type, except getPolicies, which passes URL, username and password separately.
  * Each of them turns a CdpClientException into an ApiException built from
- * EXCEPTION_MESSAGE_COULD_NOT_CONNECT. The other methods return fixed answers without any remote
+ * EXCEPTION_MESSAGE_COULD_NOT_CONNECT. getCurrentVersion answers through getRuntimeVersion, with
+ * an empty string in place of null. The other methods return fixed answers without any remote
  * call: empty strings or collections, null for the API version, Kerberos realm and streams, true
  * for Kerberos and TLS, and CDP_PC as the type.
  */
@@ -90,14 +91,18 @@
 
     @Override
     public String getSourceVersion(Server server, String clusterId) {
-        // Fixed empty text for source and current versions, while getRuntimeVersion asks the
-        // control plane.
+        // Fixed empty text, while getCurrentVersion and getRuntimeVersion ask the control plane.
         return "";
     }
 
     @Override
     public String getCurrentVersion(Server server, String clusterId) {
-        return "";
+        // The version a DATAHUB cluster currently runs is its runtime version. A failed lookup
+        // surfaces as the ApiException thrown by getRuntimeVersion.
+        String runtimeVersion = getRuntimeVersion(server, clusterId);
+        // Empty text rather than null when no version is reported, so callers never have to
+        // handle null here.
+        return runtimeVersion == null ? "" : runtimeVersion;
     }
 
     @Override
@@ -192,8 +197,8 @@
     @Override
     public String getRuntimeVersion(Server server, String clusterId) {
         try {
-            // The only version query that reaches the control plane; source and current versions
-            // stay empty.
+            // The only version lookup in the control plane. getCurrentVersion relies on it too,
+            // while the source version stays empty.
             return cpClient.getRuntimeVersion(BasicAuthRestServerFactory.create(server), CpClient.ClusterType.DATAHUB, clusterId);
         } catch (CdpClientException ex) {
             throw new ApiException(EXCEPTION_MESSAGE_COULD_NOT_CONNECT.formatted(ex.getMessage()));
